Anyone holding one of these replayable call objects today has to read its public Object fields and cast them by hand. The fields mean different things depending on which constructor built the instance: the field named painter holds a ChangePlanOptions in the lesson-card case, and the field named modifier holds the first callback. Only a bare 0 or 1 in kind tells the cases apart. A wrong guess fails far from the cause, with a ClassCastException or a silently wrong callback. I want typed, checked read access to the bundled arguments for both cases, plus named values for kind. A wrong-case read should fail clearly at the point of access.

The class bundles the arguments of one of two composable calls. Its fields are shared between them. In kind 0 the Object fields hold a Painter, Modifier, Alignment, ContentScale and ColorFilter. In kind 1 they hold a ChangePlanOptions and four Function0 callbacks, with the callbacks stored in modifier, alignment, contentScale and colorFilter in that order. invoke knows this layout and casts accordingly inside its switch on kind. Nothing outside invoke gets that knowledge. The fields are public, so any other code that wants to look at what an instance will replay has to know the mapping by heart.

That is the gap. The only signal of which layout is in force is the int kind. It is written as a literal 0 or 1 in the constructors and tested as case 0 plus default in invoke. A reader of kind has nothing to compare against but magic numbers. Suppose a caller reads the painter field of a kind 1 instance and casts it to Painter. It gets a ClassCastException, because the object is a ChangePlanOptions. Reading modifier expecting a Modifier fails the same way with a Function0. Worse, a caller reading the callbacks of a kind 1 instance can mix up the order and get the wrong Function0 with no error at all.

So I want two things. First, named constants for the two kinds, KIND_IMAGE for 0 and KIND_LESSON_CARD for 1. The constructors and the switch in invoke will use them instead of literals, so the meaning of the value sits next to where it is set and tested. They are static final ints with constant initialisers, so they are legal case labels. The switch keeps its default branch for the lesson card, so invoke behaves exactly as it does now.

Second, typed accessors that check the kind before casting. For the image case there are getPainter, getModifier, getAlignment, getContentScale and getColorFilter, each returning its declared type. For the lesson card there is getChangePlanOptions, and getCallback(int index) returns the callback at positions 0 to 3. Those positions follow the order the kind 1 constructor takes them, which is the same order invoke reads them back out. An isImage check lets a caller branch without comparing against a number.

I considered exposing the kind 1 callbacks as four separately named getters. The fields they live in carry image-parameter names, though, and the constructor gives them only a position, not a role. An indexed accessor matches what the code actually knows about them and avoids inventing names. Another option is to return null from a wrong-case accessor instead of throwing. That would just move the failure to a later null dereference. A wrong-case read is a programming mistake, so an IllegalStateException naming the requested value, the expected kind and the actual kind is the clearer outcome. A private requireKind helper keeps that check and its message in one place.

The existing public fields stay as they are, with the same names and types. Code that reads them directly still compiles and sees the same values. The constructors keep their signatures and still set the same kinds, now through the constants, so instances built anywhere in the program behave identically. invoke is untouched apart from the case label, so the flags handling stays as it is: kind 1 still passes updateChangedFlags(flags | 1), and kind 0 still returns the result of ImageKt.a. The comment on the kind 0 constructor talks about the values 0 and 1. I will restate it, and the comment on the kind field, in terms of the constants so they stay true.

Take an instance built with the ChangePlanOptions constructor. Today, casting its painter field to Painter throws a ClassCastException inside the caller. With the accessors, getPainter() throws an IllegalStateException reading "painter is only held when kind is 0, but kind is 1". getChangePlanOptions() returns the stored ChangePlanOptions. getCallback(2) returns the third Function0 passed to the constructor, which lives in contentScale. getCallback(4) throws an IndexOutOfBoundsException saying the index is not in 0..3.

Now an instance built with the Painter constructor. isImage() is true, and getModifier() returns the Modifier that was passed in. getCallback(0) throws the IllegalStateException with the word callback and kinds 1 and 0. A negative index is covered by the same default branch as any other out-of-range value. The wrong-kind check runs before the index check, so an image instance always reports the kind mismatch first.

A test should build one instance of each kind with distinct argument objects. For the image instance it should check that every image accessor returns its argument by identity. For the lesson-card instance it should check that getCallback(0) through getCallback(3) return the four Function0 arguments in constructor order. It should assert the exception type for each wrong-kind accessor and for indices -1 and 4. It should also pin that KIND_IMAGE and KIND_LESSON_CARD equal 0 and 1, because kind is a public field others may already compare against those numbers.

@@ -40,8 +40,13 @@
     public final int flags;
     public final Object modifier;
     public final Object painter;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs: KIND_IMAGE or KIND_LESSON_CARD.
     public final int kind;
+
+    /** Value of kind for instances that replay ImageKt.a. */
+    public static final int KIND_IMAGE = 0;
+    /** Value of kind for instances that replay ExpandedLastUnlockedLessonCard. */
+    public static final int KIND_LESSON_CARD = 1;
 
     /**
      * Sets kind 1. The four Function0 arguments are stored in the fields named modifier,
@@ -49,7 +54,7 @@
      * order by invoke.
      */
     public a0_2(String str, ChangePlanOptions changePlanOptions, int i, float f, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LESSON_CARD;
         this.contentDescription = str;
         this.painter = changePlanOptions;
         this.value = i;
@@ -64,7 +69,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 Painter painter = (Painter) this.painter;
                 Modifier modifier = (Modifier) this.modifier;
                 Alignment alignment = (Alignment) this.alignment;
@@ -90,11 +95,11 @@
     }
 
     /**
-     * Sets kind 0. This constructor and the one above are the only writers of kind, so invoke only
-     * ever sees 0 or 1.
+     * Sets kind 0 (KIND_IMAGE). This constructor and the one above are the only writers of kind,
+     * so invoke only ever sees KIND_IMAGE or KIND_LESSON_CARD.
      */
     public a0_2(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE;
         this.painter = painter;
         this.contentDescription = str;
         this.modifier = modifier;
@@ -105,4 +110,65 @@
         this.value = i;
         this.flags = i2;
     }
+
+    /** True when invoke replays ImageKt.a, false when it replays the lesson card. */
+    public final boolean isImage() {
+        return this.kind == KIND_IMAGE;
+    }
+
+    public final Painter getPainter() {
+        requireKind(KIND_IMAGE, "painter");
+        return (Painter) this.painter;
+    }
+
+    public final Modifier getModifier() {
+        requireKind(KIND_IMAGE, "modifier");
+        return (Modifier) this.modifier;
+    }
+
+    public final Alignment getAlignment() {
+        requireKind(KIND_IMAGE, "alignment");
+        return (Alignment) this.alignment;
+    }
+
+    public final ContentScale getContentScale() {
+        requireKind(KIND_IMAGE, "contentScale");
+        return (ContentScale) this.contentScale;
+    }
+
+    public final ColorFilter getColorFilter() {
+        requireKind(KIND_IMAGE, "colorFilter");
+        return (ColorFilter) this.colorFilter;
+    }
+
+    public final ChangePlanOptions getChangePlanOptions() {
+        requireKind(KIND_LESSON_CARD, "changePlanOptions");
+        return (ChangePlanOptions) this.painter;
+    }
+
+    /**
+     * Returns the lesson card callback at the given position, 0 to 3, in the order the kind 1
+     * constructor takes them and invoke passes them on.
+     */
+    public final Function0 getCallback(int index) {
+        requireKind(KIND_LESSON_CARD, "callback");
+        switch (index) {
+            case 0:
+                return (Function0) this.modifier;
+            case 1:
+                return (Function0) this.alignment;
+            case 2:
+                return (Function0) this.contentScale;
+            case 3:
+                return (Function0) this.colorFilter;
+            default:
+                throw new IndexOutOfBoundsException("callback index " + index + " is not in 0..3");
+        }
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
 }
